Opening a second interstitial before the first one has loaded mixes the two requests up. Every listener reads the shared static ad, so the first listener to fire shows whichever ad was created last. That ad may not have loaded yet, or may be shown twice, and the first caller is still told that its ad appeared. Each request should only ever act on the ad it created. A request that a later call has overtaken should not show anything, and its callback should learn that no ad was shown.

AfficheInterstitielAdMob builds an InterstitialAd on the current activity and stores it in the public static field interstitial. It then attaches an anonymous AdListener and starts loading. When loading finishes, onAdLoaded calls interstitial.show() and then calls the WL procedure named by Callback with true. onAdFailedToLoad calls the same procedure with false. The field comment already says the field is replaced on every call and read by the listener when loading finishes. That is exactly the weakness: the listener does not hold the ad it belongs to. It looks it up again through a field that any later call overwrites.

Take two calls in a row. Call A passes "CallbackAffichagePubGlobalFEN_Resultats" and call B passes some other callback, and B is made before A's ad has loaded. After B, interstitial points to B's ad. When A's ad loads, A's listener runs interstitial.show() on B's ad, which is probably not loaded yet, so nothing useful appears. It then tells A's callback true. A's loaded ad is never shown at all. When B's ad later loads, B's listener shows B's ad and reports true, which is correct.

If B loads before A, B is shown correctly. When A then loads, A's listener calls show() on B's ad a second time and again reports true to A's callback. In both orders A's callback receives true even though A's ad was never displayed.

The fix rests on one local final reference to the ad each call creates. The listener closes over that reference instead of the field. show() and loadAd go through the local reference, and the field is still assigned so that it keeps pointing at the most recent request, as its comment promises. In onAdLoaded the listener compares the field with its own ad. If they differ, a later call has taken over. The listener then shows nothing and calls its callback with false.

One alternative is to keep reading the field but check isLoaded() before showing. That would avoid showing an unloaded ad, but the callback would still be wrong, and A's own loaded ad would still be lost for no reason.

Another alternative is to let every listener show its own ad whatever happened since. That removes the wrong-ad problem, but two full-screen ads could then appear back to back from a burst of calls. Letting the most recent request win matches what the static field already expresses.

Why false for the overtaken request rather than no callback at all? The callbacks in this collection convert the boolean and then open a child window regardless of its value. If a superseded request never called back, that window would never open, and the user would lose the screen they asked for. Calling back with false keeps every caller's window opening, exactly as today, while making the value truthful. The meaning of the boolean therefore becomes "this request's ad was shown" rather than "some ad loaded". The header comment has to say so.

Under the new lines, the first order plays out as follows. B is created, then A's ad loads. A's listener sees that interstitial is B's ad, not its own, logs that the ad was replaced, and calls A's callback with false. Later B loads and matches the field, so B is shown and B's callback gets true. In the second order, B loads first and is shown with true. When A loads it sees the mismatch, shows nothing, and reports false. A single call with no overlap behaves as before: the field still equals the local ad, so show() runs and true is sent. A failed load still reports false.

I leave onAdFailedToLoad as it is apart from its reach. It never touches the field, so a failure in a superseded request simply reports false, which is already right. Callback is captured as before; it is effectively final, so the closure needs no change.

Besides the method body, the class header comment needs to describe the new meaning of true and false. The field comment should say that listeners no longer read the field to find their ad. The one caller, in the main window, passes a literal ad unit and callback name, and it keeps working unchanged. A test should pin down both orders of two overlapping calls: only the latest request's ad is shown, the overtaken request's callback receives false, and a lone request still shows its ad and receives true.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob interstitial ad and shows it as soon as it has loaded. It then calls a WL
- * procedure, named by the caller, with true if the ad loaded or false if it failed. The three
+ * procedure, named by the caller, with true if its ad loaded and was shown, or false if it failed
+ * to load or was overtaken by a later call before it finished loading. The three
  * callback procedures below each receive that boolean and open one child window of the project.
  * All procedures share one static instance, whose declaration and termination phases are run by
  * init and term.
@@ -27,8 +28,9 @@
 	private final static GWDCPCOL_AdMob_Interstitiel ms_instance = new GWDCPCOL_AdMob_Interstitiel();
 
 	/**
-	 * Replaced on every call to AfficheInterstitielAdMob, and read by the listener when loading
-	 * finishes.
+	 * Replaced on every call to AfficheInterstitielAdMob, so it always holds the most recent request.
+	 * Listeners keep their own ad and only compare it with this field to know whether a later call
+	 * has taken over.
 	 */
 	public static InterstitialAd interstitial;
 
@@ -58,18 +60,27 @@
 
 	public static void AfficheInterstitielAdMob(String adUnitId, String Callback){
 		// The ad is built on whatever activity getActiviteEnCours returns at the moment of the
-		// call.
-		interstitial = new InterstitialAd(getActiviteEnCours());
-		interstitial.setAdUnitId(adUnitId);
+		// call. Each call keeps its own reference to the ad it builds, so its listener never acts
+		// on an ad created by a later call.
+		final InterstitialAd ad = new InterstitialAd(getActiviteEnCours());
+		ad.setAdUnitId(adUnitId);
+		interstitial = ad;
 		// The listener is attached before loadAd runs, so both outcomes reach it; Callback is the
 		// name of the WL procedure that receives the result.
-		interstitial.setAdListener(new AdListener(){
+		ad.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
+				if (interstitial != ad) {
+					// A later call replaced this request while it was loading: the newer ad is the
+					// one to show, so this one is dropped and its callback learns nothing was shown.
+					Log.d("WM", "Publicité chargée mais remplacée par une demande plus récente.");
+					WDCollProc.appelProcedureWL(Callback, false);
+					return;
+				}
 				Log.d("WM", "Publicité chargée. Affichage...");
 				// The callback with true is made only after show has been requested, so it runs
 				// once the ad is on its way to the screen.
-				interstitial.show();
+				ad.show();
 				WDCollProc.appelProcedureWL(Callback, true);
 			}
 			@Override
@@ -80,7 +91,7 @@
 		});
 		
 		AdRequest request = new AdRequest.Builder().build();
-    	interstitial.loadAd(request);
+    	ad.loadAd(request);
 		
 	}
 
